Loading a repository can hand its review features to a different source, or leave it with none, but the router tells nobody when that happens. A view that has already asked for the provider keeps showing what the old one offered until something makes it ask again.

Let callers register to hear when a load changes a repository's owner, with the repository and the owners before and after, and let them stop listening. A load that leaves the owner as it was must stay silent, and one failing listener must not keep others from hearing. Existing change and observer events stay as they are.

The end of the load method is where ownership becomes real. It takes the lock on handlersByPath, reads the path from rootInfo, and either puts the owner under that path or removes the entry. Then it returns true. Both put and remove hand back what was there before, and both results are thrown away. So at the only moment when the router knows that a repository has moved from one source to another, it drops that knowledge.

That matters because the rest of the program works from the owner. PullRequestRefresher asks getProvider for the feature of a context, and LogView calls tryLoad and registers through addListener. The true that a load returns says only that the map update was reached, not whether the update changed anything. A caller that wants to react to a new owner has to compare getProvider before and after every load, including the loads that other code starts.

Reusing the existing listeners is the tempting shortcut. I decide against it. The comment on those fields says they are re-fired for events from the sources, and views already hang refresh work on addListener. Firing them from a load as well gives those views extra refreshes that they do not get from the router today, and the event carries only the router, so a receiver still cannot tell which repository moved or where to. A source may well fire its own change event while it is being accepted, but that is probably up to each source and would still have to be checked.

So I want a separate registration with its own small callback type, OwnerChangeListener. It receives the RepoRef that was loaded, the previous owner and the current one. Either owner can be null: the previous one is null when a path gets its first owner, and the current one is null when a load chooses nobody. Both are typed as ReviewFeature because callers already know that type from getProvider. I nest the interface in the router, since it means nothing without it.

Take a path /work/app that the main source owns, and a load in which a site handler A wins. Under the present lines put returns the main source, the value is discarded, and the method returns true. Under the new lines previous is the main source and current is A, they differ, and each listener is called once with that pair before the method returns true.

Now load the same path again, with A winning again. Today the map is written with the same value and nothing distinguishes this from the first case. With the change, put returns A, previous and current are the same object, and no listener runs. If a later load finds no owner, remove returns A and listeners get A and null. One more load without an owner makes remove return null, both sides are null, and it stays silent.

I compare with != rather than equals. The question is whether calls now go to another object, and the map holds the source objects themselves, so identity is the exact test. The surrounding code does the same when it checks this.mainSource != owner just above the locked block. An equals method on some source could only blur the answer.

The previous owner has to come from the same locked step that stores the new one. If I called getProvider first and compared afterwards, another load of the same path could slip in between, and a change could be reported twice or not at all. Taking the return value of put or remove closes that gap, because every replacement is seen by exactly the load that performed it.

The callbacks, on the other hand, must run after the lock is released. A listener will very likely call back into the router, and it may wait for another thread, such as the UI thread, which needs the same lock to find an owner. Holding the lock there invites a deadlock. The price is that two loads of one path on different threads can deliver their reports in either order. I state that in the interface comment and point to getProvider for the latest owner, which seems better than adding a queue for a rare case.

By the time listeners run, the sources have already had their say. The main source is called with false when it is not the owner, and that happens before the map update. A listener therefore sees a finished load, and asking the router for the repository gives an owner that is already in place. Listeners run on whatever thread does the loading, so a view has to move to the UI thread itself, as the existing listeners that go through UiThread do.

A failing listener needs some thought, because a change is reported only once. If the first of three listeners throws and the loop stops there, the other two never hear of that move, and the next load with the same owner is silent. I let the loop finish, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. The failure is not hidden, and the ownership already recorded stands. Java refuses to let an exception suppress itself, so the same instance thrown twice is skipped.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. I do not use ListenerList here: the way it is used in this class passes the router itself to each listener, and three separate values do not fit that. With addIfAbsent, registering the same listener twice does not double its calls.

Removal belongs in this change as well. Views come and go while the router may live longer, and a listener left behind would keep its view reachable. I also have to settle what a late registration gets, and I choose nothing for owners already recorded. Replaying them would need a RepoRef for each entry, while the map keeps only paths. A caller can register first and then ask getProvider, and will at worst learn of the same owner twice.

A test should use a main source and one handler and pin the sequence: first owner, same owner again, a switch, then no owner twice. That gives three calls with the exact pairs, and silence for the two repeats. Further cases are a listener that throws ahead of one that records, a removed listener, a double registration, and a callback in which another thread calls getProvider and finishes, which proves the lock is free. The ordinary listeners should be checked too, to show that the router itself does not fire them because an owner changed.

@@ -5,7 +5,8 @@
  * none. It tells every other source that it was not chosen and records the owner under the
  * repository's path. Nearly every other method looks up that owner by path and delegates,
  * returning an empty list, null, false or a default when there is none. Events from any source are
- * re-fired to this router's own listeners and observers.
+ * re-fired to this router's own listeners and observers. Owner listeners are separate: they hear
+ * only from loads, and only when a load gives a repository a different owner than before.
  */
 package norterex;
 
@@ -17,12 +18,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProviderRouter implements ReviewFeature, ProviderService, ChangeHandler {
 
+	/**
+	 * Told when a load changes which source owns a repository.
+	 */
+	@FunctionalInterface
+	public interface OwnerChangeListener {
+
+		/**
+		 * Runs on the loading thread, after the new owner is in place and without any router lock
+		 * held. When several threads load the same repository, their reports may arrive in either
+		 * order; getProvider always gives the latest owner.
+		 *
+		 * @param repo the repository as it was passed to the load
+		 * @param previous the owner before the load, or null if there was none
+		 * @param current the owner chosen by the load, or null if it chose none; never the same as
+		 *        previous
+		 */
+		void ownerChanged(@NotNull RepoRef repo, @Nullable ReviewFeature previous, @Nullable ReviewFeature current);
+	}
+
 	private final PullRequestReviewProvider mainSource;
 	/**
 	 * Alternative site handlers in constructor order, which sets the order in which candidates are
@@ -35,6 +56,11 @@
 	 */
 	private final ListenerList listeners;
 	private final ListenerList observers;
+	/**
+	 * Called by loadInternal when the owner of a path changes; iteration works on a snapshot, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OwnerChangeListener> ownerListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Maps a repository path to its owning handler or to the main source; it is a plain HashMap,
 	 * so every access synchronizes on the map itself.
@@ -270,6 +296,25 @@
 	@Override public void addObserver(@NotNull SourceChangeListener listener)
 	{
 		observers.add(listener);
+	}
+
+	/**
+	 * Registers a listener for owner changes of every repository loaded through this router. Owners
+	 * chosen before the registration are not reported; use getProvider for those. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addOwnerListener(@NotNull OwnerChangeListener listener)
+	{
+		ownerListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends a registration made with addOwnerListener; an unknown listener is ignored. A report that
+	 * is already under way on another thread may still reach the listener.
+	 */
+	public void removeOwnerListener(@NotNull OwnerChangeListener listener)
+	{
+		ownerListeners.remove(listener);
 	}
 
 	@Override public @NotNull List getItemsForHandle(@NotNull ReviewTarget hint, @NotNull DiffSide filter)
@@ -460,19 +505,51 @@
 			check.acceptLoad(this.mainSource, false);
 		}
 
+		ReviewFeature current = (ReviewFeature)owner;
+		ReviewFeature previous;
 		// The checks run before this block, so an exception from any of them leaves the map as it
-		// was.
+		// was. The previous owner is taken in the same step that replaces it, so each change is
+		// reported by exactly the load that made it.
 		synchronized(this.handlersByPath) {
 			Path path = rootInfo.getPath();
-			if (owner != null) {
-				this.handlersByPath.put(path, owner);
+			if (current != null) {
+				previous = (ReviewFeature)this.handlersByPath.put(path, current);
 			} else {
-				this.handlersByPath.remove(path);
+				previous = (ReviewFeature)this.handlersByPath.remove(path);
 			}
-
-			// True whenever the map update is reached; failures surface only as exceptions.
-			return true;
-		}
+		}
+
+		// Outside the lock, since listeners may call back into this router or wait for a thread
+		// that does.
+		if (previous != current) {
+			fireOwnerChanged(rootInfo, previous, current);
+		}
+
+		// True whenever the map update is reached; failures surface only as exceptions.
+		return true;
+	}
+
+	/**
+	 * A change is reported only once, so every listener is called even if an earlier one fails; the
+	 * first failure is rethrown afterwards with the later ones suppressed.
+	 */
+	private void fireOwnerChanged(@NotNull RepoRef repo, @Nullable ReviewFeature previous, @Nullable ReviewFeature current)
+	{
+		RuntimeException failure = null;
+		for (OwnerChangeListener listener : ownerListeners) {
+			try {
+				listener.ownerChanged(repo, previous, current);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
